The concatenation tests only check one file that requires one other file, plus the force flag and missing attributes. Nothing covers a chain of requirements, a file required by two others (which must still appear only once), or the task's behaviour when force is off but there is no output yet. Explicitly setting force on is also untested. The expected text is hand-assembled from the banner in every test, which makes new cases hard to read. I want these behaviours pinned down before anyone touches the ordering logic, since their absence would go unnoticed today.

The test class drives the task against a temporary folder and compares the whole output file with an expected string. Today that string is built inline: `BANNER + "lib/b.js\nvar b = 1;\n\n" + BANNER + "a.js\n" + a + "\n"` in one test and `BANNER + "a.js\nvar a;\n"` in another. Both follow the same rule. Each input appears as the banner, its path relative to the source directory, a newline, the file's text, and one more newline.

That rule is why `lib/b.js`, whose text already ends in a newline, is followed by a blank line. It is also why the unterminated `var a;` gains exactly one newline. The comments in the banner test describe these as two separate facts, but they are one rule. Writing it out by hand every time hides that. With three or four files in a case, the inline form becomes an unreadable run of escapes.

My first step is to give the rule a name. I'll add a private `section(path, text)` helper next to `read` that returns `BANNER + path + "\n" + text + "\n"`. Then I'll rewrite the two existing expectations with it.

For the banner test, `section("lib/b.js", "var b = 1;\n") + section("a.js", a)` gives exactly the string it asserts now. For the force test, `section("a.js", "var a;")` gives `BANNER + "a.js\nvar a;\n"`, again the same string. So the existing checks stay exactly as strict. Only their spelling changes. I'll merge the two comments about the blank line and the added newline into one comment that states the single rule.

The bigger gap is ordering. The class comment promises that required files come first, but the only case has one level of requirement. A resolver that handles one level and gets depth wrong, or that emits a shared dependency twice, would pass every test here.

The existing banner test already shows something useful. `lib/b.js` is both an input in the source folder and a requirement of `a.js`, and it appears once in the expected output. So the task already skips files it has written. I can lean on that fact instead of guessing at unrelated behaviour.

The first new case is a chain. `a.js` requires `b.js`, `b.js` requires `c.js`, and `c.js` requires nothing. The required order is c, b, a. I want that result to hold whatever order the folder lists the files in, because the test must not depend on directory iteration order.

Walking it through confirms this. Starting at `a.js`, the task descends to `b.js`, then to `c.js`, and writes c, b, a. Starting at `b.js`, it writes c then b, and `a.js` later finds both already written. Starting at `c.js`, it writes c first, and the rest follows. Every start gives `section("c.js", c) + section("b.js", b) + section("a.js", a)`.

I'll put all three files at the top of the source directory. The existing case only shows a root-level file requiring `lib/b.js`. Whether a nested file's requirement is resolved against the source directory or against its own folder is not settled by anything I can rely on. At the root both readings coincide, so the test stays honest.

The second new case is a diamond. `a.js` requires both `b.js` and `c.js`, and `b.js` also requires `c.js`. The danger is writing `c.js` twice, once for each path that reaches it.

Checking the order again: from `a.js`, visiting `b.js` writes c then b. The later `@requires c.js` in `a.js` finds c already done, and a follows. Any other starting file converges on the same c, b, a. The expected string is the same three sections, so a duplicate banner for `c.js` would fail the comparison at once.

Each file keeps its `@requires` comment lines verbatim in the expected text. That matches the existing case, where `a` is written out whole, comment included. Each file's text ends in a newline, so the expected string also pins down the blank line between sections.

The force flag has its own gaps. The existing test checks that force off refuses to replace an existing file and leaves `"old"` in place. It also checks that a fresh task with force unset overwrites. But `setForce(true)` is never called, so a broken setter would go unseen.

I'll extend that test. After the unset-force run, I'll write `"old"` into the output again, build another task, set force on explicitly, run it, and expect `section("a.js", "var a;")`. Rewriting the old content first matters. Without it, the assertion would pass even if the forced run did nothing, because the previous run already left the right text there.

The opposite direction is missing too. Force off should only matter when the output already exists. A task that refused whenever force is false, or checked the flag before checking for the file, would pass everything here. So I'll add a case with force off and no existing `all.js` that expects a normal `section("a.js", "var a;")` result.

The last gap is in attribute validation. The existing case with both attributes null shows the source-directory check wins. It doesn't show that this check still fires when an output file is given, or that a failed validation writes nothing.

A new case will pass a real output path under a not-yet-created `build` folder with a null source directory. It will expect the `src.dir.required` message from the bundle and assert that the output file does not exist afterwards. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `fail` imports. I'll check only the file itself, not its parent folder. When the task creates parent folders relative to validation is not something the existing tests establish.

None of this changes how the task is called. Every new case uses the same `task` and `write` helpers and reads messages from the same bundle. All outputs sit outside `src`, as in the existing tests, so they never become inputs themselves.

@@ -7,6 +7,7 @@
 package com.zalrolix.ant.javascript.concatenate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -46,6 +47,16 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Builds the expected output for one input: the banner, the path, a newline, the file's text and
+     * one more newline. A file whose text already ends in a newline is therefore followed by a blank
+     * line, and an unterminated last line gains exactly one newline.
+     */
+    private String section(String path, String text)
+    {
+        return BANNER + path + "\n" + text + "\n";
+    }
+
     private ConcatenateJavascriptTask task(File sourceDir, File output) throws IOException
     {
         ConcatenateJavascriptTask task = new ConcatenateJavascriptTask();
@@ -78,6 +89,16 @@
     }
 
     @Test
+    public void missingSourceDirFailsEvenWithOutputAndWritesNothing() throws IOException
+    {
+        File output = new File(folder.getRoot(), "build/all.js");
+
+        // The source directory is checked even when an output file is given, and no output appears.
+        assertFailsWith("src.dir.required", task(null, output));
+        assertFalse(output.exists());
+    }
+
+    @Test
     public void writesBannersRequiredFileFirstIntoNewFolder() throws IOException
     {
         String a = "// @requires lib/b.js\nvar a = b;";
@@ -88,9 +109,46 @@
 
         task(new File(folder.getRoot(), "src"), output).execute();
 
-        // The expected text has a blank line between lib/b.js's content and the next banner. The
+        // lib/b.js already ends in a newline, so a blank line follows it before the next banner; the
         // unterminated last line of a.js gains one newline.
-        assertEquals(BANNER + "lib/b.js\nvar b = 1;\n\n" + BANNER + "a.js\n" + a + "\n", read(output));
+        assertEquals(section("lib/b.js", "var b = 1;\n") + section("a.js", a), read(output));
+    }
+
+    @Test
+    public void writesTransitiveRequiresDeepestFirst() throws IOException
+    {
+        String a = "// @requires b.js\nvar a = b;\n";
+        String b = "// @requires c.js\nvar b = c;\n";
+        String c = "var c = 1;\n";
+        File src = new File(folder.getRoot(), "src");
+        write(new File(src, "a.js"), a);
+        write(new File(src, "b.js"), b);
+        write(new File(src, "c.js"), c);
+        File output = new File(folder.getRoot(), "all.js");
+
+        task(src, output).execute();
+
+        // c.js requires nothing and b.js needs only c.js, so the chain is written from its end,
+        // whatever order the folder lists the files in.
+        assertEquals(section("c.js", c) + section("b.js", b) + section("a.js", a), read(output));
+    }
+
+    @Test
+    public void sharedRequiredFileIsWrittenOnce() throws IOException
+    {
+        String a = "// @requires b.js\n// @requires c.js\nvar a = b + c;\n";
+        String b = "// @requires c.js\nvar b = c;\n";
+        String c = "var c = 1;\n";
+        File src = new File(folder.getRoot(), "src");
+        write(new File(src, "a.js"), a);
+        write(new File(src, "b.js"), b);
+        write(new File(src, "c.js"), c);
+        File output = new File(folder.getRoot(), "all.js");
+
+        task(src, output).execute();
+
+        // c.js is reached through both a.js and b.js but appears once, before either of them.
+        assertEquals(section("c.js", c) + section("b.js", b) + section("a.js", a), read(output));
     }
 
     @Test
@@ -108,6 +166,27 @@
 
         // A fresh task, with force left unset, overwrites the existing output.
         task(new File(folder.getRoot(), "src"), output).execute();
-        assertEquals(BANNER + "a.js\nvar a;\n", read(output));
+        assertEquals(section("a.js", "var a;"), read(output));
+
+        // Setting force on explicitly overwrites it as well; the old content is restored first so
+        // that only this run can produce the expected text.
+        write(output, "old");
+        ConcatenateJavascriptTask forced = task(new File(folder.getRoot(), "src"), output);
+        forced.setForce(true);
+        forced.execute();
+        assertEquals(section("a.js", "var a;"), read(output));
+    }
+
+    @Test
+    public void forceOffStillWritesAMissingOutput() throws IOException
+    {
+        write(new File(folder.getRoot(), "src/a.js"), "var a;");
+        File output = new File(folder.getRoot(), "all.js");
+        ConcatenateJavascriptTask task = task(new File(folder.getRoot(), "src"), output);
+
+        // Force only matters when the output already exists.
+        task.setForce(false);
+        task.execute();
+        assertEquals(section("a.js", "var a;"), read(output));
     }
 }
